When a bank card is saved, the card number is only checked for being present and at least 10 characters long, so one mistyped digit goes straight to the server as if it were right. Please have the screen notice a number that does not look like a valid card number, show it back in an easily readable form and ask whether to submit it anyway. It must remain possible to go ahead, since some accounts may not follow the card scheme. Editing a card without touching its number should not raise the question.

The commit handler runs its local checks in order and stops at the first failure with a toast. According to the comment there, the length check needs at least 10 characters after trimming, and the last check covers an empty holder name. Once those pass, the handler calls mPresenter.edit_bank with the bid, the number and the name. Nothing on that path looks at the digits themselves, so a typing slip that keeps the length reasonable is indistinguishable from a correct entry.

That matters more here than for most text fields, because the toast text speaks of a payee account, so a wrong number probably means money sent to the wrong place or a payout that bounces. Card numbers already carry the means to catch this: the last digit is a Luhn check digit, and the check needs no network and no issuer table. It catches every single wrong digit and nearly every swap of two neighbouring digits, the exception being 0 and 9 exchanged.

Take 4111111111111111 as a good number. Going from the right, the undoubled digits add up to 8, the doubled ones give 14 from seven ones and 8 from the leading 4, so the total is 30 and the number passes. If the last digit is typed as 2, the total becomes 31. Today both strings have 16 characters and both reach edit_bank in the same way. With the check, the first still goes straight through, while the second brings up a question showing 4111 1111 1111 1112, and edit_bank is called only if the user confirms.

The obvious alternative is another toast followed by a return, like the checks above it. I decide against that because the field is described as an account number, and not every account number has a check digit; a passbook or company account could fail the sum and still be perfectly good. Refusing it would lock out people who can save such an account today. A question costs them one extra tap, while the person who made a typo gets a chance to see it. For the same reason the comment above the checks should say that this last one asks instead of refusing.

Edit mode needs its own thought. The screen pre-fills the card number, and someone who only corrects the holder name has not typed the number at all. If the stored number happens to fail the sum, asking on every save would be noise, so I compare the entered text with bankBean.getCard_no() and skip the question when they are equal. This also helps if the server returns a number with some positions masked, which I have not confirmed. In add mode bankBean is null, so a newly entered number is always checked.

A character outside 0 to 9 makes the check fail at once. I prefer that to stripping separators, because the string is sent exactly as entered, and a check that quietly ignores a space would be approving something other than what is submitted. Such input still leads to a question and not a refusal, so it can go through as it does now. The trimmed strings passed to edit_bank stay exactly as they are; the grouping in fours exists only in the question text.

For the question itself I want the dialog the screen already uses. At present dialog(content, bankId) builds a CommonDialog whose confirm branch calls del_bank directly, so it cannot serve any other purpose. I move the building part into a private method that takes a Runnable, and let dialog pass in the deletion. Its public signature stays, the deletion still runs before the dismiss on confirm, and cancel still only dismisses. The alternative, a second copy of the callback class, would duplicate the cancel and dismiss handling for no gain.

The call to edit_bank is now needed from two points, the direct path and the confirmed one, so it goes into one small method together with the rule that add mode sends an empty bid. That keeps the two paths from drifting apart. The number and name are captured when commit is tapped, so what gets sent is what the question showed. The generated view binding calls onViewClicked() with no arguments, and that keeps working since the method's signature is untouched.

Tests should pin the checksum first: 4111111111111111 passes, 4111111111111112 fails, and 1234567890, which is long enough for the length rule, adds up to 43 and fails. At screen level, a failing number in add mode must not reach edit_bank until confirm, and cancel must never send it. In edit mode, an unchanged failing number must go out at once with the card's bid, while changing it to another failing number must ask. Deletion needs a check too, because its callback is rerouted: confirm calls del_bank once with the given id, cancel not at all.

One thing still has to be checked on a device: the question puts the grouped number on a second line, and I assume CommonDialog renders a line break in its content. If its text view turns out to be limited to a single line, the number would be cut off and the layout would need a look. The header comment also has to mention the confirmation, since its account of commit would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a bank card. When a BankList arrives under "bankBean", the screen pre-fills the
  * card number and holder name and offers deletion behind a confirmation dialog; otherwise it
- * starts empty. Commit validates both fields locally and hands them to BankPresenter.edit_bank.
+ * starts empty. Commit validates both fields locally and hands them to BankPresenter.edit_bank; a
+ * newly typed number that fails the card checksum is sent only after the user confirms it.
  * The presenter answers through the BankContract.View callbacks, and onEditSuccess closes the
  * screen.
  */
@@ -112,7 +113,7 @@
 
         // The checks run in order and stop at the first failure with a toast. For example, "12345"
         // passes the empty check but fails the length check, which needs at least 10 characters
-        // after trimming.
+        // after trimming. The checksum comes last and asks instead of refusing.
         if (TextUtils.isEmpty(str_bank_no)) {
             ToastUtil.showShort("请输入收款人账户号");
             return;
@@ -125,11 +126,58 @@
             ToastUtil.showShort("请输入收款人账户名");
             return;
         }
+        // A pre-filled number that the user left alone is not questioned.
+        boolean unchanged = bankBean != null && str_bank_no.equals(bankBean.getCard_no());
+        if (unchanged || passesChecksum(str_bank_no)) {
+            sendBank(str_bank_no, str_bank_username);
+            return;
+        }
+        // Some account numbers carry no check digit, so a mismatch only asks and never blocks.
+        String grouped = str_bank_no.replaceAll(".{4}(?=.)", "$0 ");
+        confirmThen("银行卡号可能有误，是否仍要提交？\n" + grouped, new Runnable() {
+            @Override
+            public void run() {
+                sendBank(str_bank_no, str_bank_username);
+            }
+        });
+    }
+
+    private void sendBank(String bankNo, String userName) {
         // Add mode sends an empty bid; edit mode sends the card's bid.
-        mPresenter.edit_bank(bankBean != null ? bankBean.getBid() : "", str_bank_no, str_bank_username);
+        mPresenter.edit_bank(bankBean != null ? bankBean.getBid() : "", bankNo, userName);
+    }
+
+    /**
+     * Applies the Luhn check used for bank card numbers. Any character other than 0-9 fails it.
+     */
+    private static boolean passesChecksum(String bankNo) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = bankNo.length() - 1; i >= 0; i--) {
+            int digit = bankNo.charAt(i) - '0';
+            if (digit < 0 || digit > 9) {
+                return false;
+            }
+            if (doubled) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     public void dialog(String content, String bankId) {
+        // Deletion happens only on confirm; cancel just dismisses the dialog.
+        confirmThen(content, new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.del_bank(bankId);
+            }
+        });
+    }
+
+    private void confirmThen(String content, Runnable action) {
         CommonDialog dialog = new CommonDialog(this);
         dialog.content(content);
         dialog.setOnCallBack(new CommonDialog.OnCallBack() {
@@ -140,8 +188,7 @@
 
             @Override
             public void onConfirm() {
-                // Deletion happens only on confirm; cancel just dismisses the dialog.
-                mPresenter.del_bank(bankId);
+                action.run();
                 dialog.dismiss();
             }
         });
